On the folder list, a long press on a folder goes straight to deleting it. Everything else you can do with a folder (choosing its sort order, renaming or recolouring it, emptying it) needs the folder opened first and the options menu used from inside. Emptying or renaming several folders therefore means opening and backing out of each one. A long press should instead offer that folder's own actions, acting on it without opening it. The sort order chosen this way should be kept for that folder and used the next time it opens. Deleting should stay one of the choices, still behind the confirmation.

Today the folder rows are built in `FolderAdapter.onCreateViewHolder`. A tap calls `open` with the folder at the row's binding position. A long press calls `confirmDelete` with that folder and returns true. So the only thing a long press can do is delete, behind a confirmation dialog. Every other folder operation is reachable only from the options menu, and `onCreateOptionsMenu` shows the sort group and the edit, clear and delete items only when `bookmark` is non-null, which means only once a folder is open. The actions themselves are not tied to the open folder in any deep way. Editing builds `BookmarkManager.newInstance(bookmark)`, sorting stores a value with `Configuration.setBookmarkOrderType(bookmark.id, …)`, and clearing goes through the base page's `confirmClear`, which ends in `clearAll` using `bookmark.id`. Each of them works on a folder id, so there is no real reason they need the folder open.

I want a long press to pop up a small menu anchored on the row, offering that folder's sort order, edit, empty and delete. The obvious source for those items is `R.menu.bookmark_options_menu` itself. It already holds all these items with their titles, icons and the checkable sort group. Inflating it into an `android.widget.PopupMenu` and fixing visibility the same way `onCreateOptionsMenu` does gives the labels for free, without inventing new string or menu resources. I set the new-folder and read-aloud items invisible, because creating a folder and reading the listed words aloud do not concern one row. I make the sort group and the clear, edit and delete items visible explicitly rather than relying on the XML defaults. If the menu file holds items beyond the ones this page touches, they would probably appear in the popup too. The click listener returns false for anything it does not handle, so such an item would simply do nothing.

I considered a dialog with a list of plain choices instead. It would need new strings, and it could not show which sort order is currently stored for the folder. The popup reuses the checkable group, so I can check the stored order for that folder. I read that order with `Configuration.getBookmarkOrderType(folder.id, getContext())`, the same call `open` uses.

The sort mapping now appears in two places. `onCreateOptionsMenu` has a local `sortItems` array indexed by `sortType`, and `onOptionsItemSelected` has an if-chain turning an item id into a sort type. The popup needs both directions, so I move the array to a static field `SORT_ITEMS` and the if-chain into a static `sortTypeOf(int itemId)`. A small `checkSortItem(Menu, int)` keeps the existing bound check: values outside 0 to 3 leave no item checked. That way the options menu and the popup cannot drift apart. `sortTypeOf` keeps the old default, so any item that is not one of the three other sort items maps to `Configuration.SORT_BY_DATE_DESC`, exactly as the old final `else` did.

Choosing a sort order from the popup only stores it for that folder. Nothing is listed for the folder at that moment, so nothing needs reloading. `open` reads the stored value into `sortType` before `reload`, and `onCreateOptionsMenu` checks `SORT_ITEMS[sortType]`. For example, a long press on the row at position 2 followed by "name ascending" stores `SORT_BY_NAME_ASC` under `bookmarks.get(2).id`. Opening that folder later queries its words with that order and shows that item checked. Under the present lines, the same long press would have opened the delete confirmation for `bookmarks.get(2)`.

Editing from the popup uses `BookmarkManager.newInstance(folder)`. The edit branch in the options menu already does the same with the open folder. The lines that attach `componentBox` as a lifecycle observer and show the manager under the tag "bookmark_manager" are shared now. I pull them into `showManager(BookmarkManager)` and call it from the new-folder branch, the edit branch and the popup. The resulting update probably comes back through `onUpdateBookmark`, which reloads the folders, the same path the in-folder edit already uses.

Emptying is the one action that needs new logic. `clearAll` is tied to the open `bookmark` and is driven by the base page's confirmation, so it cannot serve a row on the list. I add `confirmEmpty(Bookmark folder)`, modelled on `confirmDelete`. It shows the same confirmation dialog and calls `db.clearBookmarkItems(folder.id)`, returning early on a negative result just as `clearAll` does. On success it sets `folder.itemsCount` to 0 and sends `Action.DeleteBookmarkItems` with this page's id and the folder id, so other pages drop those words as they do when the folder is emptied from inside. It then refreshes the folder rows and shows the same "successfully removed" snack message. The row's count comes from `folder.itemsCount`, which is the very object held in `bookmarks`, so setting it and notifying the adapter is enough. There is no need for a full `loadFolders`.

There is one case where the emptied folder could also be the open one. The popup can only be opened from a folder row, and rows exist only on the list. But the confirmation dialog outlives the popup, so I guard it anyway. If `bookmark` is non-null and has the same id, `reload` runs so the shown words disappear. This costs one line and keeps the page consistent even if a folder gets opened between the popup and the confirmation.

The clear item is disabled when `folder.itemsCount` is 0. With a folder showing a count of 0, the item is greyed out rather than offering a confirmation that would change nothing. With a count of 5, it is enabled, and after confirming, the row shows 0.

Delete stays behind `confirmDelete(folder)`, unchanged. A user who long-pressed to delete now has one extra tap, on the delete item, before the same dialog appears. This trade is intended, and it makes deletion harder to trigger by accident.

The long-press listener still reads `holder.getBindingAdapterPosition()` and ignores -1, so a press on a row being removed still does nothing. It now passes the pressed view as the popup anchor along with the folder, and it still returns true to consume the event.

Comments need mending in two spots. The class javadoc says a long press deletes the folder, which becomes false. The note in `onCreateOptionsMenu` about `sortType` indexing the local array moves to the field, because the array moves there. The `onOptionsItemSelected` comment saying every branch falls through to the base handler remains true, since the restructured branches still end at `super.onOptionsItemSelected(item)`. Nothing callers rely on changes: `PageBookmark.finish()` and the public constructor are untouched, and `open` keeps its signature.

A test should long-press a folder row and check that no delete dialog appears directly, only the popup. It should pick a sort item and check that `Configuration.getBookmarkOrderType` for that folder returns the matching value, and that the options menu has that item checked after the folder is opened. It should empty a folder with words from the popup and check that its row count drops to 0 and that the clear item is disabled on the next long press. Finally, it should check that delete from the popup still removes the folder after confirmation.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,7 +41,8 @@
 
 /**
  * The bookmark page (id 5): the folders with their colour and number of words; a tap opens a
- * folder's words, a long press deletes the folder. Inside a folder the toolbar spinner switches
+ * folder's words, a long press offers that folder's sort order, editing, emptying and deletion
+ * without opening it. Inside a folder the toolbar spinner switches
  * folders, back returns to the list, and the menu sorts (kept per folder), reads aloud, empties,
  * edits or deletes it. New and edited folders come from BookmarkManager.
  */
@@ -62,6 +64,25 @@
      * Created once, the first time a folder is open and an action bar exists, then reused.
      */
     private ToolbarBookmarkCustomViewBinding toolbarBinding;
+    /**
+     * The sort items of the options menu, shared with a folder row's action menu. A sort type is
+     * used directly as an index into this array; values outside 0 to 3 leave no sort item
+     * checked.
+     */
+    private static final int[] SORT_ITEMS = {R.id.menu_bookmark_sort_by_date_desc, R.id.menu_bookmark_sort_by_date_asc,
+            R.id.menu_bookmark_sort_by_name_desc, R.id.menu_bookmark_sort_by_name_asc};
+
+    /** Maps a sort item to the order it stands for; any other item means newest first. */
+    private static int sortTypeOf(int itemId) {
+        if (itemId == R.id.menu_bookmark_sort_by_date_asc) return Configuration.SORT_BY_DATE_ASC;
+        if (itemId == R.id.menu_bookmark_sort_by_name_asc) return Configuration.SORT_BY_NAME_ASC;
+        if (itemId == R.id.menu_bookmark_sort_by_name_desc) return Configuration.SORT_BY_NAME_DESC;
+        return Configuration.SORT_BY_DATE_DESC;
+    }
+
+    private static void checkSortItem(Menu menu, int type) {
+        if (type >= 0 && type < SORT_ITEMS.length) menu.findItem(SORT_ITEMS[type]).setChecked(true);
+    }
 
     @Override
     public int getFragmentId() {
@@ -227,11 +248,7 @@
         menu.findItem(R.id.menu_bookmark_clear_items).setVisible(inFolder);
         menu.findItem(R.id.menu_bookmark_delete_folder).setVisible(inFolder);
         menu.findItem(R.id.menu_bookmark_edit_folder).setVisible(inFolder);
-        // sortType is used directly as an index into this array; values outside 0 to 3 leave no
-        // sort item checked.
-        int[] sortItems = {R.id.menu_bookmark_sort_by_date_desc, R.id.menu_bookmark_sort_by_date_asc,
-                R.id.menu_bookmark_sort_by_name_desc, R.id.menu_bookmark_sort_by_name_asc};
-        if (sortType >= 0 && sortType < sortItems.length) menu.findItem(sortItems[sortType]).setChecked(true);
+        checkSortItem(menu, sortType);
         // The clear and read-aloud items are handed to the base page through listMenuItems.
         listMenuItems.clear();
         listMenuItems.add(menu.findItem(R.id.menu_bookmark_clear_items));
@@ -243,18 +260,12 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
-        if (id == R.id.menu_bookmark_new_folder || id == R.id.menu_bookmark_edit_folder) {
-            BookmarkManager manager = id == R.id.menu_bookmark_new_folder
-                    ? BookmarkManager.newInstance(new int[0], BookmarkManager.ACTION_TYPE.CREATE) : BookmarkManager.newInstance(bookmark);
-            manager.getLifecycle().addObserver(componentBox);
-            manager.show(getParentFragmentManager(), "bookmark_manager");
-        } else if (item.getGroupId() == R.id.bookmark_sort_group && bookmark != null) {
+        if (id == R.id.menu_bookmark_new_folder) showManager(BookmarkManager.newInstance(new int[0], BookmarkManager.ACTION_TYPE.CREATE));
+        else if (id == R.id.menu_bookmark_edit_folder) showManager(BookmarkManager.newInstance(bookmark));
+        else if (item.getGroupId() == R.id.bookmark_sort_group && bookmark != null) {
             // The order is saved under the open folder's id and the words are queried again in it.
             item.setChecked(true);
-            if (id == R.id.menu_bookmark_sort_by_date_asc) sortType = Configuration.SORT_BY_DATE_ASC;
-            else if (id == R.id.menu_bookmark_sort_by_name_asc) sortType = Configuration.SORT_BY_NAME_ASC;
-            else if (id == R.id.menu_bookmark_sort_by_name_desc) sortType = Configuration.SORT_BY_NAME_DESC;
-            else sortType = Configuration.SORT_BY_DATE_DESC;
+            sortType = sortTypeOf(id);
             Configuration.setBookmarkOrderType(bookmark.id, sortType, getContext());
             reload();
         } else if (id == R.id.menu_bookmark_tts) listen(listedIds());
@@ -271,6 +282,56 @@
             if (!db.deleteBookmark(folder.id)) return;
             componentBox.sendProcess(new Action.DeleteBookmark(getFragmentId(), folder.id));
             onRemoveBookmark(folder.id);
+            Helper.showSnackMessage(getView(), R.string.messages_successfully_removed, null);
+        });
+    }
+
+    private void showManager(BookmarkManager manager) {
+        manager.getLifecycle().addObserver(componentBox);
+        manager.show(getParentFragmentManager(), "bookmark_manager");
+    }
+
+    /**
+     * The long-press menu of a folder row: the folder's own items of the options menu, acting on
+     * that folder without opening it.
+     */
+    private void showFolderActions(View anchor, Bookmark folder) {
+        PopupMenu popup = new PopupMenu(requireContext(), anchor);
+        Menu menu = popup.getMenu();
+        popup.getMenuInflater().inflate(R.menu.bookmark_options_menu, menu);
+        // Creating a folder and reading aloud do not concern one row; emptying needs words.
+        menu.findItem(R.id.menu_bookmark_new_folder).setVisible(false);
+        menu.findItem(R.id.menu_bookmark_tts).setVisible(false);
+        menu.setGroupVisible(R.id.bookmark_sort_group, true);
+        menu.findItem(R.id.menu_bookmark_clear_items).setVisible(true).setEnabled(folder.itemsCount > 0);
+        menu.findItem(R.id.menu_bookmark_edit_folder).setVisible(true);
+        menu.findItem(R.id.menu_bookmark_delete_folder).setVisible(true);
+        checkSortItem(menu, Configuration.getBookmarkOrderType(folder.id, getContext()));
+        popup.setOnMenuItemClickListener(item -> {
+            int id = item.getItemId();
+            if (item.getGroupId() == R.id.bookmark_sort_group) {
+                // Only stored; open reads it when the folder is next shown.
+                Configuration.setBookmarkOrderType(folder.id, sortTypeOf(id), getContext());
+            } else if (id == R.id.menu_bookmark_clear_items) confirmEmpty(folder);
+            else if (id == R.id.menu_bookmark_edit_folder) showManager(BookmarkManager.newInstance(folder));
+            else if (id == R.id.menu_bookmark_delete_folder) confirmDelete(folder);
+            else return false;
+            return true;
+        });
+        popup.show();
+    }
+
+    /**
+     * Empties a folder from its row after confirmation, as clearAll does for the open folder.
+     */
+    private void confirmEmpty(Bookmark folder) {
+        Helper.promptConfirmationDialog(R.string.action_confirmation_dialog_message, 0, getContext(), true, false, (dialog, which) -> {
+            if (db.clearBookmarkItems(folder.id) < 0) return;
+            folder.itemsCount = 0;
+            componentBox.sendProcess(new Action.DeleteBookmarkItems(getFragmentId(), folder.id));
+            folderAdapter.notifyDataSetChanged();
+            // Should the same folder have been opened meanwhile, its words are queried again.
+            if (bookmark != null && bookmark.id == folder.id) reload();
             Helper.showSnackMessage(getView(), R.string.messages_successfully_removed, null);
         });
     }
@@ -371,7 +432,7 @@
             });
             view.setOnLongClickListener(v -> {
                 int position = holder.getBindingAdapterPosition();
-                if (position > -1) confirmDelete(bookmarks.get(position));
+                if (position > -1) showFolderActions(v, bookmarks.get(position));
                 return true;
             });
             return holder;
